The permission sheet can describe one step while its Allow button performs the other. If drawing over other apps was granted once and later revoked, the sheet still says 2/2 and asks for usage access, yet Allow opens the overlay settings. Below Android 6.0, where no overlay grant is needed, the sheet can show the first step while Allow goes to usage access. The text and the button should always agree on what is still missing at that moment, including going back to the first step after a revocation. The sheet should still close once usage access is held.

The sheet has two outputs that ought to agree: the three texts, and the settings screen that the Allow button opens. Today they come from different sources. checkOverLayAllowed asks SharePrefs.getAppsOverlayPermission, while the click listener asks Settings.canDrawOverlays. The first is a memory of a grant and the second is the grant itself, so they can drift apart.

Once it starts, the drift lasts until the overlay permission is granted again. The comment in checkOverLayAllowed says that nothing here sets the flag back to false, and the function has no branch for the flag being unset. It only ever moves the texts forward to "2/2". A user who turns the overlay permission off in system settings therefore reads about usage access, taps Allow, and lands on the overlay page for this app.

Take API 30 with the stored flag true, the overlay permission revoked and usage access missing. Under the present lines tvValues becomes "2/2" and tvMassage takes usage_access_massage, while the tap builds ACTION_MANAGE_OVERLAY_PERMISSION. With a step computed from the live state, that situation is the overlay step: the texts stay as the layout defines them, and the tap opens the same overlay page as before. Only the wrong half changes.

The opposite mismatch exists on old releases. On API 22 with the flag unset and usage access missing, the function leaves the layout's texts alone, but the listener falls into its else branch and opens usage access. There is no overlay grant to ask for before API 23, so the overlay part has to count as held there. The step is then usage access, the sheet shows "2/2", and the tap still launches ACTION_USAGE_ACCESS_SETTINGS.

So I want one private function that answers which permission is missing first: overlay, then usage access, then nothing. The order is the one the listener already follows. Three values are enough, and a small private enum makes the cases readable where the listener now nests its checks and repeats the usage access launch in two branches. The overlay launcher's callback holds a third copy of that launch, and it can use the same pieces.

A narrower fix would be to write false into SharePrefs when the permission is gone and keep reading the flag. I decide against that. The flag is stored data and other parts of the program probably read it, so resetting it could alter behaviour well outside this sheet. It would also leave the old-release case unsolved unless the flag were stored there too. Reading the live state for display needs neither, and what gets written to SharePrefs stays as it is.

Going back to the first step needs the first step's texts. Today they are never set in code: checkOverLayAllowed overwrites whatever the layout put there, and after that they are lost for the lifetime of the view. This matters when the sheet already shows "2/2", the user leaves for settings, revokes the overlay permission and returns to the same view.

I prefer to read those three texts from the views in onViewCreated, before onResume can replace them, rather than name string resources for them. It keeps the layout as the only place that defines the first step, and it avoids guessing which resource each view uses. If the view is created again, the values are read again from the fresh layout, so a change of language is picked up as well.

The callback of the overlay launcher needs care. It must move on only when the overlay permission is held and usage access is missing, which is exactly the usage access step. If the user returns without granting the overlay permission, the step is still overlay, and opening settings unconditionally would throw them straight back to the screen they just left. So the callback checks for that one step and otherwise does nothing, as it does now.

The tap should take the step once, refresh the texts from it and then open the matching screen. In split screen a permission can change while the sheet stays resumed, so the texts set in onResume may be out of date by the time of the tap. Using a single value for both keeps them in agreement. MainActivity2.isNotSplashShowPasswordScreen is still set to true first, on every tap, including one where nothing is left to open.

Closing stays tied to usage access alone. When it is held, onResume stores its flag and calls dismiss(), whatever the overlay state is. One could argue that the sheet should stay open until both permissions are there, but that would keep it in front of users for whom it closes today, which is a separate decision. The text update still runs after dismiss(), as now. With both permissions held it shows the second step's texts, so nothing jumps back to step one while the sheet goes away.

Nothing changes for callers. UnLockedFragment creates the sheet with the no-argument constructor, which remains, and AppLockerScreenTest calls onResume directly on the sheet, which keeps its signature. If that test prepares the second step only by storing the flag, without granting the overlay permission, its expectation would have to follow the live state. That still has to be checked.

The comments need to move with the behaviour. The file header says that the stored overlay flag switches the text, which stops being true, and the remark about the sheet staying on step 2 of 2 goes away with the function it describes. The note about the package: URI remains valid and belongs next to the overlay intent wherever that ends up.

A test should pin down the pairing, not just the texts. With the flag stored as true and the overlay permission denied, onResume should leave the layout's texts in place and a tap should start the overlay settings intent. With the overlay permission granted and usage access missing, it should show "2/2" and start the usage access intent. A third case should go from granted to revoked on the same view and expect the original three texts back. On an SDK level below 23, the sheet should show "2/2" from the first onResume.

@@ -3,8 +3,9 @@
  * apps, then usage access. The button opens whichever settings screen is still needed, and the
  * overlay launcher's callback goes straight on to usage access. Each time the user comes back,
  * onResume reads the live permission state, stores what is granted in SharePrefs and closes the
- * sheet once usage access is held. The stored overlay flag switches the text to the second step,
- * and onPause clears UnLockedFragment.openPermissionDialog.
+ * sheet once usage access is held. The text and the button both follow the first permission that
+ * is missing at that moment, not the flags in SharePrefs, and onPause clears
+ * UnLockedFragment.openPermissionDialog.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.fragments
 
@@ -34,6 +35,12 @@
     lateinit var binding: AppsPermissionLayoutBinding
 
     /**
+     * The first step's texts as the layout defines them, kept so that the sheet can return to
+     * that step when the overlay permission is revoked.
+     */
+    private lateinit var overlayTexts: StepTexts
+
+    /**
      * registerForActivityResult has to run before the fragment is created, which is why both
      * launchers are property initializers. The overlay settings screen returns no result code,
      * so this one moves on to usage access once the overlay permission is held, and only if that
@@ -41,12 +48,11 @@
      */
     private val overlayPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (Settings.canDrawOverlays(requireContext())) {
-                // Proceed to check for Usage Stats permission
-                if (!requireContext().checkUsageStatsPermission()) {
-                    val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                    usageStatsPermissionLauncher.launch(intent)
-                }
+            // Without the overlay permission the sheet waits for another tap instead of sending
+            // the user straight back to the same screen.
+            val step = currentStep()
+            if (step == PermissionStep.USAGE_ACCESS) {
+                openSettingsFor(step)
             }
         }
 
@@ -80,6 +86,13 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.imgAllow)
 
+        // Read before onResume can replace them with the second step's texts.
+        overlayTexts = StepTexts(
+            binding.tvValues.text,
+            binding.tvMassage.text,
+            binding.tvUsageData.text
+        )
+
         setClickListener()
     }
 
@@ -101,51 +114,63 @@
             SharePrefs.setAppsUsageAccessPermission(requireContext(), true)
             dismiss()
         }
-        checkOverLayAllowed()
+        showStep(currentStep())
     }
 
-    private fun checkOverLayAllowed() {
-        // Reads the stored flag, not the live permission, and nothing here sets it back to false,
-        // so once stored the sheet keeps showing step 2 of 2.
-        if (SharePrefs.getAppsOverlayPermission(requireContext())) {
-            binding.tvValues.text = "2/2"
-            binding.tvMassage.text = requireContext().getString(R.string.usage_access_massage)
-            binding.tvUsageData.text = requireContext().getString(R.string.usage_data_access)
+    /** Returns the first permission still missing, read from the system on every call. */
+    private fun currentStep(): PermissionStep {
+        // Below API 23 there is no overlay permission to ask the user for.
+        val overlayHeld = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(requireContext())
+        return when {
+            !overlayHeld -> PermissionStep.OVERLAY
+            !requireContext().checkUsageStatsPermission() -> PermissionStep.USAGE_ACCESS
+            else -> PermissionStep.DONE
         }
+    }
+
+    private fun showStep(step: PermissionStep) {
+        // DONE keeps the second step's texts while the sheet closes.
+        val texts = if (step == PermissionStep.OVERLAY) {
+            overlayTexts
+        } else {
+            StepTexts(
+                "2/2",
+                requireContext().getString(R.string.usage_access_massage),
+                requireContext().getString(R.string.usage_data_access)
+            )
+        }
+        binding.tvValues.text = texts.values
+        binding.tvMassage.text = texts.massage
+        binding.tvUsageData.text = texts.usageData
     }
 
     private fun setClickListener() {
         binding.tvAllow.setOnClickListener {
             // Set to true on every tap, before any settings screen can open.
             MainActivity2.isNotSplashShowPasswordScreen = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // One reading serves both, so the text always names the screen that opens.
+            val step = currentStep()
+            showStep(step)
+            openSettingsFor(step)
+        }
+    }
+
+    private fun openSettingsFor(step: PermissionStep) {
+        when (step) {
+            PermissionStep.OVERLAY -> {
                 // The package: URI opens the overlay page for this app rather than the list of all
                 // apps.
-                if (!Settings.canDrawOverlays(requireContext())) {
-
-                    val intent =
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${requireContext().packageName}")
-                        )
-                    overlayPermissionLauncher.launch(intent)
-
-                } else {
-                    // Overlay permission already granted, now check for Usage Stats
-                    if (!requireContext().checkUsageStatsPermission()) {
-                        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                        usageStatsPermissionLauncher.launch(intent)
-                    }
-                }
-            } else {
-                // For older Android versions, proceed to check Usage Stats
-                if (!requireContext().checkUsageStatsPermission()) {
-                    val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                    usageStatsPermissionLauncher.launch(intent)
-                }
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:${requireContext().packageName}")
+                )
+                overlayPermissionLauncher.launch(intent)
             }
+            PermissionStep.USAGE_ACCESS ->
+                usageStatsPermissionLauncher.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            PermissionStep.DONE -> Unit
         }
-
-
     }
 
     override fun onPause() {
@@ -154,4 +179,14 @@
         // the sheet is dismissed.
         UnLockedFragment.openPermissionDialog = false
     }
+
+    /** What the sheet asks for next, in the order the user is taken through it. */
+    private enum class PermissionStep { OVERLAY, USAGE_ACCESS, DONE }
+
+    /** The texts of one step, named after the views that show them. */
+    private class StepTexts(
+        val values: CharSequence,
+        val massage: CharSequence,
+        val usageData: CharSequence
+    )
 }
